A promotion tag doubles as a corner mark, and the mark's character is whatever image text was parsed. When that text is absent, empty or only whitespace, the mark still has its background color but no character, so users may get a colored blank that says nothing about the promotion. In that case the mark should show the first visible character of the tag's name. Tags with real image text must keep showing exactly that text, and a tag with no usable name either should behave as it does today. The image text getter itself must keep returning the parsed value.

The tag plays two roles. It is a Gson-mapped data object, and it is also a CornerMark, where the image text supplies the character and the parsed icon color supplies the background. Today getCharacter simply returns getImageText, and getImageText returns the field as it was parsed. Nothing between the parsed data and the mark asks whether there is anything to draw.

That is the cause of the problem. The color and the text are independent values, so a tag can carry a good color and no text. A null, an empty string or a run of spaces goes straight through as the character. The mark then has a background and nothing on it, even though the same object usually also holds a name that describes the promotion.

The name is the natural substitute, but not all of it. The interface asks for a character, and a corner mark is probably small, so a full promotion name would be likely to overflow or be cut. I take only its first non-whitespace character. I don't apply the same shortening to the image text: that is text chosen for the mark, and a tag with "Sale" there returns "Sale" now and must keep doing so. For the same reason I don't trim it, so " Sale" also comes back with its space.

The substitution belongs in getCharacter and not in getImageText. The latter is a plain accessor, and anyone reading it probably wants the parsed value, including the fact that it is missing. Putting the substitute there would hide that from them. It is worth a comment on the getter, because after this the two methods no longer always agree, and the class description has to mention the name as a second source as well.

With concrete values: image text null and name "Discount" give null today and "D" afterwards. Image text of three spaces with the same name gives three spaces today and "D" afterwards. Image text "Sale" with name "Discount" gives "Sale" both times. If image text is empty and the name is only spaces, there is no initial to use, so the method falls back to the image text and returns the empty string, as now; with both null it still returns null. I keep that last step so that code checking for a missing character sees the same kind of missing as before.

Finding the first visible character needs a little care. Calling trim and then taking one char would miss the ideographic space U+3000, which trim leaves in place, and would split a name that starts with a supplementary character such as an emoji, leaving half a surrogate pair. Walking the string by code point with Character.isWhitespace handles both: a name of U+3000 followed by "Gift" gives "G", and a leading emoji encoded as a pair comes back whole. A non-breaking space is not whitespace to that method, so it still counts as text; I accept that as a rare case. The same scan answers whether the image text has anything to draw, so one private helper serves both questions.

One consequence needs checking. Code that draws corner marks may treat a null or empty character as a signal to hide the mark. Such a mark would now appear with the name's initial, which is the wanted result here, but the drawing side should be looked at with that in mind. Food holds one of these tags and reads its promotion threshold, which this does not touch. No field is introduced either, so what is parsed or serialized is unaffected.

A test should parse or build tags and pin down the character for image text that is present, null, empty and whitespace-only, each with a usable name. It should also cover a name with leading U+3000, a name starting with a surrogate pair, and a tag where neither text is usable. In the whitespace case it should assert that getImageText still returns the original spaces.

@@ -1,8 +1,8 @@
 /*
  * A Gson-mapped, serializable promotion tag for a food. It also acts as a CornerMark: its image
- * text becomes the mark's character and its parsed icon color becomes the background. The quantity
- * texts feed the promotion-text builder, and the VIP flags and new-customer tag are exposed as
- * they are parsed.
+ * text becomes the mark's character, or the first visible character of its name when the image
+ * text is blank, and its parsed icon color becomes the background. The quantity texts feed the
+ * promotion-text builder, and the VIP flags and new-customer tag are exposed as they are parsed.
  */
 package me.ele.cartv2.ui.food;
 
@@ -58,6 +58,10 @@
         return name;
     }
 
+    /**
+     * The image text exactly as it was parsed, so it can be null or blank. The text to draw on a
+     * corner mark comes from getCharacter(), which covers that case.
+     */
     public String getImageText() {
         return imageText;
     }
@@ -71,11 +75,18 @@
     }
 
     /**
-     * The CornerMark character is the image text.
+     * The CornerMark character is the image text. When that is blank, the first visible character
+     * of the name takes its place, so that the colored mark is not left empty. Without a usable
+     * name the image text is returned as it was parsed.
      */
     @Override
     public String getCharacter() {
-        return getImageText();
+        String text = getImageText();
+        if (firstVisibleCharacter(text) != null) {
+            return text;
+        }
+        String initial = firstVisibleCharacter(getName());
+        return initial != null ? initial : text;
     }
 
     @Override
@@ -131,4 +142,23 @@
     public boolean isSolid() {
         return false;
     }
+
+    /**
+     * Returns the first character of the text that is not whitespace, or null when there is none.
+     * It steps by code point, so a surrogate pair is never split.
+     */
+    private static String firstVisibleCharacter(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
